Once a text form field shows an error, the error stays on screen while the user corrects the value. It only goes away when code calls setError again. The message should disappear as soon as the user edits the field, so stale errors don't linger over input that may now be valid.

Right now the error shown by the TextInputLayout is controlled only by setError, which passes the string straight through. After initView inflates the layout and finds mTextInputLayout and mTextInputEditText, nothing watches the edit text. Once validation sets an error, it stays until the owner of the form clears it. A user who fixes a "Required" field keeps seeing "Required" until the next validation pass. Every form using this field would need its own listener to fix that, which belongs in the field itself.

I want a TextWatcher registered on mTextInputEditText inside initView. initView is the one place all three constructors go through after inflation, so every instance gets the behaviour. The clearing happens in afterTextChanged, after the text has actually changed. I call setError(null) on the layout only when an error is currently set, to avoid needless layout work on every keystroke.

I also want programmatic changes through setValue not to wipe an error the caller has just set. A suppression flag around setValue would touch a third place. Checking mTextInputEditText.hasFocus() is simpler: it limits clearing to the field the user is editing. The edge case is a caller that calls setValue on the focused field after setError. That would clear the error, but the usual order is to set the value first and validate afterwards, so that order is unaffected. Because getError already maps a null error to "", callers still never see null after the clear.

Example: setError("Required"), then the user focuses the field and types "a". Today getError() returns "Required" and the message remains visible. With the watcher, getError() returns "" and the message is hidden. If instead setError("Required") is followed by setValue("x") while the field is unfocused, getError() still returns "Required" in both versions. A test should pin down both cases: clearing on focused edits, and no clearing for unfocused programmatic edits.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,24 @@
         inflate(getContext(), R.layout.text_form_field_view, this);
         mTextInputLayout = findViewById(R.id.text_input_layout);
         mTextInputEditText = findViewById(R.id.text_input_edit_text);
+
+        // Clear a shown error as soon as the user edits the value in the focused field
+        mTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextInputEditText.hasFocus() && mTextInputLayout.getError() != null) {
+                    mTextInputLayout.setError(null);
+                }
+            }
+        });
 
         // Set values
         if (mHeaderText != null) {
